The eligibility response parser only accepts `decisions` as a JSON array. When a response carries a single decision object in that field instead of a one-element array, the parser skips the value, reports `decisions` as missing and throws. The whole response is lost even though the decision it needed is right there.

Responses that send one bare decision object should parse into a response holding that one decision. Everything else should behave as it does today:

- arrays parse as before, with null elements dropped;
- an empty array is accepted;
- an absent field, JSON null or a scalar still fails as a missing field.

Today `unsafeParseFromJson` walks the fields of the response object. When it meets `decisions`, it checks whether the current token is `START_ARRAY`. If it is, it builds a list with `CollectionUtils4.newArrayList()` and feeds every non-null element to `BaseJsonParser.parseInto` with `MonetizationEligibilityDecisionParser.INSTANCE`. Any other token sets `decisions` to null. The `skipChildren` call at the bottom of the loop then steps over whatever the value was. After the loop a null list goes to `JsonFieldReader.reportMissingField` and `ExceptionFactory.createAndThrow()`.

The result is that a value which is plainly one decision is treated exactly like an absent field. Take `{"decisions": {...one decision...}}`. The current token at `decisions` is `START_OBJECT`, so the list is reset to null and the object is skipped. The parse then throws as if the server had sent nothing. The same response wrapped in brackets, `{"decisions": [{...}]}`, parses into a response with one decision. The only difference between the two is the missing array wrapper, and that is a thin reason to throw away the whole response.

I want a lone object to be read as a single decision, giving a one-element list. The rest of the behaviour stays as the comments in the file describe it. A JSON null value, a string or a number in `decisions` still resets the list to null and still fails as missing. An empty array is still accepted. Null array elements are still dropped. A repeated `decisions` key still lets the last occurrence win, because each occurrence assigns the list afresh.

I move the reading of the field value into a private static helper that returns the list or null. The field loop then only assigns its result. The array branch and the new object branch share the same parser instance and the same `parseInto` call. Keeping both in one method makes the three outcomes sit side by side: array, object, anything else. I considered adding an `else if (START_OBJECT)` arm inline. That would leave a four-level nested block inside the field loop, which is already the hardest part of the method to read. A helper also gives the rule one comment that describes it, instead of scattered notes. The helper declares `JsonReadException`, which is all `unsafeParseFromJson` itself declares, so the calls it makes need nothing more.

On token position, the object branch hands the parser to `parseInto` while it sits on `START_OBJECT`. This is the same state an array element is in when the array branch calls `parseInto`. After the call the parser probably rests on the element's closing `END_OBJECT`; the array loop relies on that already, because its next `nextToken` has to land on the following element. Back in the field loop, `skipChildren` on a closing token does nothing, so the next `nextToken` moves on to the next field name as before. That still has to be checked against `parseInto`, but the array path already depends on the same contract.

One edge is a lone object for which `parseInto` adds nothing. I expect it then leaves the list empty. That is the same outcome as an array holding only nulls, which the existing comment says passes the required check. I keep that consistency rather than inventing a stricter rule for the object case alone.

Beyond the helper and the call site, three comments would become false and need mending:

- the file header says the token path "requires a decisions array";
- the comment in the field branch says any non-array value resets the list;
- the comment above the missing-field check says non-array decisions report the field as missing.

Each has to say that an object is now accepted too. The text passed to `reportMissingField` and the exception thrown stay as they are, since those are results callers may depend on.

A test should pin down the following:

- `{"decisions": {...}}` now yields a response whose `decisions` list has exactly one entry, equal to what the bracketed form yields;
- `{"decisions": null}`, `{"decisions": 3}` and `{}` still throw through the missing-field path;
- `{"decisions": []}` and `{"decisions": [null]}` still produce an empty list;
- an unknown field after a lone decision object, as in `{"decisions": {...}, "other": 1}`, still reaches `handleUnknownField`, which proves the token position after the object branch is right.

The stream path through `TreeJniLoader` is separate and untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Reads a monetization eligibility response, either from a stream via TreeJniLoader or token by
- * token in unsafeParseFromJson. The token path requires a decisions array and parses each non-null
- * element into a list with MonetizationEligibilityDecisionParser. Other fields go to
+ * token in unsafeParseFromJson. The token path requires a decisions value and parses each non-null
+ * array element, or a single decision object given without an array, into a list with
+ * MonetizationEligibilityDecisionParser. Other fields go to
  * handleUnknownField with a shared holder, whose contents are then copied onto the built response.
  */
 package app.ui;
@@ -36,27 +37,16 @@
         while (jsonParser2.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = JsonFieldReader.nextFieldName(jsonParser2);
             if ("decisions".equals(fieldName)) {
-                // A decisions value that is not an array, including JSON null, resets the list to
-                // null, which then fails as a missing field.
-                if (jsonParser2.getCurrentToken() == JsonToken.START_ARRAY) {
-                    decisions = CollectionUtils4.newArrayList();
-                    while (jsonParser2.nextToken() != JsonToken.END_ARRAY) {
-                        // Null elements are dropped, so an array holding only nulls yields an
-                        // empty list, which still passes the required check.
-                        if (jsonParser2.getCurrentToken() != JsonToken.VALUE_NULL) {
-                            BaseJsonParser.parseInto(jsonParser2, MonetizationEligibilityDecisionParser.INSTANCE, decisions);
-                        }
-                    }
-                } else {
-                    decisions = null;
-                }
+                // An array or a lone decision object is read; any other value, including JSON
+                // null, resets the list to null, which then fails as a missing field.
+                decisions = parseDecisions(jsonParser2);
             } else {
                 DefaultSource.handleUnknownField(jsonParser2, createEmptyHolder, fieldName);
             }
             jsonParser2.skipChildren();
         }
-        // Absent or non-array decisions report the missing field and throw; an empty array is
-        // accepted.
+        // Absent decisions, or a value that is neither an array nor an object, report the missing
+        // field and throw; an empty array is accepted.
         if (decisions == null) {
             JsonFieldReader.reportMissingField("decisions", "MonetizationEligibilityDecisionResponse");
             throw ExceptionFactory.createAndThrow();
@@ -70,6 +60,32 @@
         return response;
     }
 
+    /*
+     * Reads the decisions value at the current token. An array is read element by element, with
+     * null elements dropped, so an array holding only nulls yields an empty list, which still
+     * passes the required check. A lone object is read as one decision, giving a one-element list,
+     * so a response that sends a single decision without the surrounding array still parses. Any
+     * other value, including JSON null, gives null so the caller reports the field as missing.
+     */
+    private static ArrayList parseDecisions(JsonParser2 jsonParser2) throws JsonReadException {
+        JsonToken token = jsonParser2.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            ArrayList decisions = CollectionUtils4.newArrayList();
+            while (jsonParser2.nextToken() != JsonToken.END_ARRAY) {
+                if (jsonParser2.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    BaseJsonParser.parseInto(jsonParser2, MonetizationEligibilityDecisionParser.INSTANCE, decisions);
+                }
+            }
+            return decisions;
+        }
+        if (token == JsonToken.START_OBJECT) {
+            ArrayList decisions = CollectionUtils4.newArrayList();
+            BaseJsonParser.parseInto(jsonParser2, MonetizationEligibilityDecisionParser.INSTANCE, decisions);
+            return decisions;
+        }
+        return null;
+    }
+
     public MonetizationEligibilityParser(int i) {
     }
 }
